The DispatchLambda tests pin each branch to one example per rule, so much of what their own comments promise is never checked. Only one enum constant is resolved in each enum case. No test resolves a map entry that lies past the defaults, a known class that really is in the requested package, or arguments that are all star projections. Accessor candidates are only tried for equals. Nested classes are only tried in Thread's scope, although generated names apply to every owner. I want these rules covered by their own cases, without loosening any existing check, so that regressions in these branches show up.

The test class drives DispatchLambda through indexes 7 to 12 with one shared ResolverContext. Its synthetic provider reports Gen and Twice for every owner. Each test method currently holds two to five examples of its branch. The javadocs state general rules, but the assertions only check the single instance the author had in mind, so the rules themselves are largely untested.

Branch 7 is checked only with the name equals. Two things follow from its javadoc. A property whose own name matches should win for any name, not just equals. When there is no match, the result is the methods of that name. Neither is tested for other names. I want a separate method with a toString property asked for toString, which should give the one-element list. With a property named x, notifyAll on Name's scope should give a single method declared by Object. Object declares notifyAll as final, so Name cannot override it, which makes the expected count of one safe. A made-up name like noSuchMethod should give an empty list, since there are no methods of that name.

Branch 8 is exercised only on Thread, but the provider comment says Gen and Twice are reported for every owner. So a second owner should behave the same way. Map is a good choice because it has a real nested interface, Entry. Under the new lines, Entry resolves to Map.Entry.class, Gen resolves to the Object-backed descriptor, Twice throws IllegalStateException, and Missing gives null. These are the same four outcomes the Thread case asserts, so a regression that ties generated names to one owner would show up.

The enum half of branch 8 resolves only NEW. Thread.State has several constants, and the rule says a constant name yields an entry whose source element is that constant's Field. Looping over Thread.State.values() checks every constant's name, its Field name, and that the Field's declaring class is Thread.State. A name that is no constant, nested class or generated name, such as Missing, should still give null in the enum scope, just as it does in Thread's.

Branch 9 has one gap that stands out. The only test with a known class passes Thread for names.Thread and expects null, which checks the mismatch side alone. The matching side is never checked. Passing ReflectJavaClass over Name.class for names.Name should resolve to a lazy Java descriptor over Name.class, the same as the unknown-class lookup does. I also add a second plain Java class in the same package, FqName, and an unknown name in that package, Missing, which should give null like kotlin.io's CloseableKt does.

Branch 10's javadoc says an own map entry wins over the default, a position falls back to defaults by index, and a position past both gets NONE. The present case keeps every map key inside the defaults' range. Take IndexedQualifiers over Map.of(3, own) with defaults holding only fallback. Position 0 should give fallback and position 1 should give NONE. Position 3 should give own, because the entry exists even though no default reaches that far. The present lines never ask about a key beyond the defaults, so a branch that bounds-checks defaults before looking at the map would pass today. A null map with an empty defaults array should give NONE at position 0, which is the "past both" rule at its smallest.

Branch 11 is the largest piece. The stub type system is written inline inside argumentQualifiers, and its isStarProjection compares against one captured projection. A second scenario needs different parameters, arguments and star projections. Copying the anonymous class would duplicate seven stub methods. So I move it into a static helper that takes the parameters, the arguments, the list of projections to treat as stars, and the single projected type. isStarProjection becomes a contains check on that list. The anonymous TypeProjection instances keep identity equality, so for the existing case contains behaves exactly like the old == check against star.

With that helper, argumentQualifiers builds its system from p1 and p2, star and projection, with only star counted as a star, and argument as the projected type. The behaviour it asserts is unchanged. I also make it check that the result has exactly two elements before reading them. Today a longer list would slip by, and a shorter one would only fail with an index exception rather than a clear assertion.

The new case marks both arguments as stars. The documented rule for a star is that the parameter is paired with no type and the outer qualifiers are kept. So with outer set to NULLABLE and parameters p1 and p2, the result should be two entries with null types, the same outer instance, and p1 and p2 in order. Today nothing guarantees that the star path works for any argument but the first. A loop over the two positions states this directly.

I leave the annotation-dependent path of branch 11 alone apart from the existing a.Nullable case. Nothing in the file tells me which other annotation names the enhancement recognises, and guessing would produce a test that asserts my assumption rather than the rule.

Branch 12 relies on branch 9 to produce DeprecationLevel. Its javadoc says the class is resolved through branch 9 first. Branch 9's own test treats a class from compiled Kotlin as a deserialized descriptor, so the enum class here should be a DeserializedClassDescriptor too. I add that instanceof assertion at the start of the existing test. If branch 9 started handing back something else, the entry checks would otherwise keep passing against the wrong kind of container.

Branch 12 also tests only ERROR. A new method loops over DeprecationLevel.values(). Each constant should produce an EntryClassDescriptor with the matching name, contained in the same enumClass object. Missing should give null, alongside the existing case-sensitivity check on error. Since entries come from EnumEntries built over the storage manager, every constant should be reachable through one lambda, and this loop is what pins that down.

Every new case reuses helpers and calls the file already makes: scope, find, n, the DispatchLambda constructor forms, and the field accesses on the descriptors. The only new helper is the type system builder, so no imports are needed. Map, Field, Method, FqName and DeprecationLevel are already imported. None of the existing assertions change, and the only one reshaped is the construction of the stub type system, which keeps its behaviour.

As a concrete check for branch 10, the present lines with Map.of(0, own) and defaults of first and second give own at 0, second at 1 and NONE at 2. The new case with Map.of(3, own) and defaults of just fallback should give fallback at 0, NONE at 1 and own at 3. For branch 8 on Map's scope, Entry should give a descriptor whose jClass.klass is Map.Entry.class, where today the Map scope is never consulted at all.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Builds a stub type system for branch 11: every type has the given constructor parameters
+     * and arguments, the projections listed in stars count as star projections, and every other
+     * projection has the given projected type.
+     */
+    private static TypeSystemContext typeSystem(List<ParameterMarker> parameters, List<TypeProjection> arguments,
+            List<TypeProjection> stars, TypeMarker projected) {
+        return new TypeSystemContext() {
+            public Object asSimpleType(TypeMarker type) { return type; }
+            public Object definitelyNotNull(Object simpleType) { return simpleType; }
+            public Object typeConstructor(TypeMarker type) { return type; }
+            public List<ParameterMarker> parameters(Object constructor) { return parameters; }
+            public List<TypeProjection> arguments(TypeMarker type) { return arguments; }
+            public boolean isStarProjection(TypeProjection p) { return stars.contains(p); }
+            public TypeMarker projectedType(TypeProjection p) { return projected; }
+        };
+    }
+
+    /**
      * Branch 7: when the property's own name matches the requested name, the result is a
      * one-element list holding that property. Otherwise it is the methods of that name, here
      * Object.equals followed by Name's override.
@@ -94,6 +112,21 @@
         assertEquals(2, methods.size());
         assertEquals(Object.class, ((Method) methods.get(0)).getDeclaringClass());
         assertEquals(Name.class, ((Method) methods.get(1)).getDeclaringClass());
+    }
+
+    /**
+     * Branch 7 with other names: a matching property wins for toString too, a name declared only
+     * by Object gives Object's single method, and a name with no methods gives an empty list.
+     */
+    @Test
+    public void accessorCandidatesForOtherNames() {
+        PropertyDescriptorImpl property = new PropertyDescriptorImpl(n("toString"));
+        assertEquals(List.of(property), new DispatchLambda(7, property, scope(Name.class)).invoke(n("toString")));
+        DispatchLambda lambda = new DispatchLambda(7, new PropertyDescriptorImpl(n("x")), scope(Name.class));
+        List<?> methods = (List<?>) lambda.invoke(n("notifyAll"));
+        assertEquals(1, methods.size());
+        assertEquals(Object.class, ((Method) methods.get(0)).getDeclaringClass());
+        assertEquals(List.of(), lambda.invoke(n("noSuchMethod")));
     }
 
     /**
@@ -116,6 +149,36 @@
     }
 
     /**
+     * Branch 8 over Map's scope: the provider reports Gen and Twice for every owner, so they
+     * behave as in Thread's scope, while the real nested interface Entry resolves to its Class.
+     */
+    @Test
+    public void nestedClassOfOtherOwner() {
+        DispatchLambda lambda = new DispatchLambda(8, scope(Map.class), ctx);
+        assertEquals(Map.Entry.class, ((LazyJavaClassDescriptor) lambda.invoke(n("Entry"))).jClass.klass);
+        assertEquals(Object.class, ((LazyJavaClassDescriptor) lambda.invoke(n("Gen"))).jClass.klass);
+        assertThrows(IllegalStateException.class, () -> lambda.invoke(n("Twice")));
+        assertNull(lambda.invoke(n("Missing")));
+    }
+
+    /**
+     * Branch 8 over an enum's scope: every constant, not only the first, yields an entry
+     * descriptor whose source element is that constant's Field, and an unknown name gives null.
+     */
+    @Test
+    public void everyEnumConstantIsAnEntry() {
+        DispatchLambda lambda = new DispatchLambda(8, scope(Thread.State.class), ctx);
+        for (Thread.State state : Thread.State.values()) {
+            EntryClassDescriptor entry = (EntryClassDescriptor) lambda.invoke(n(state.name()));
+            assertEquals(n(state.name()), entry.name);
+            Field field = (Field) entry.source.element;
+            assertEquals(state.name(), field.getName());
+            assertEquals(Thread.State.class, field.getDeclaringClass());
+        }
+        assertNull(lambda.invoke(n("Missing")));
+    }
+
+    /**
      * Branch 9 is expected to return DispatchLambda as a deserialized descriptor, and Name, a
      * plain Java class, as a lazy Java descriptor over Name.class.
      */
@@ -127,6 +190,17 @@
         // With Thread, which is in java.lang, passed as the known class for names.Thread, the
         // result is expected to be null.
         assertNull(find("names", "Thread", new ReflectJavaClass(Thread.class)));
+    }
+
+    /**
+     * Branch 9 when the known class does lie in the requested package: it resolves like a plain
+     * lookup. Another Java class of the same package resolves too, and an unknown name gives null.
+     */
+    @Test
+    public void classOfPackageWithKnownClass() {
+        assertEquals(Name.class, ((LazyJavaClassDescriptor) find("names", "Name", new ReflectJavaClass(Name.class))).jClass.klass);
+        assertEquals(FqName.class, ((LazyJavaClassDescriptor) find("names", "FqName", null)).jClass.klass);
+        assertNull(find("names", "Missing", null));
     }
 
     /**
@@ -146,6 +220,20 @@
     }
 
     /**
+     * Branch 10 with a map entry past the defaults: the entry still wins at its own position,
+     * positions between fall back to NONE, and empty defaults with a null map give NONE.
+     */
+    @Test
+    public void qualifiersPastDefaults() {
+        TypeQualifiers own = new TypeQualifiers(NOT_NULL), fallback = new TypeQualifiers(NULLABLE);
+        DispatchLambda lambda = new DispatchLambda(10, new IndexedQualifiers(Map.of(3, own)), new TypeQualifiers[] {fallback});
+        assertSame(fallback, lambda.invoke(0));
+        assertSame(TypeQualifiers.NONE, lambda.invoke(1));
+        assertSame(own, lambda.invoke(3));
+        assertSame(TypeQualifiers.NONE, new DispatchLambda(10, new IndexedQualifiers(null), new TypeQualifiers[0]).invoke(0));
+    }
+
+    /**
      * Branch 11 with a stub type system: the constructor has parameters p1 and p2, and the
      * arguments are a star projection and a projection of a type annotated a.Nullable.
      */
@@ -154,21 +242,14 @@
         TypeProjection star = new TypeProjection() {}, projection = new TypeProjection() {};
         ParameterMarker p1 = new ParameterMarker() {}, p2 = new ParameterMarker() {};
         TypeMarker argument = new TypeMarker(List.of(new FqName("a.Nullable")));
-        TypeSystemContext types = new TypeSystemContext() {
-            public Object asSimpleType(TypeMarker type) { return type; }
-            public Object definitelyNotNull(Object simpleType) { return simpleType; }
-            public Object typeConstructor(TypeMarker type) { return type; }
-            public List<ParameterMarker> parameters(Object constructor) { return List.of(p1, p2); }
-            public List<TypeProjection> arguments(TypeMarker type) { return List.of(star, projection); }
-            public boolean isStarProjection(TypeProjection p) { return p == star; }
-            public TypeMarker projectedType(TypeProjection p) { return argument; }
-        };
+        TypeSystemContext types = typeSystem(List.of(p1, p2), List.of(star, projection), List.of(star), argument);
         TypeQualifiers outer = new TypeQualifiers(NOT_NULL);
         TypeAndQualifiers type = new TypeAndQualifiers(new TypeMarker(List.of()), outer, null);
         // When the state is built with true, the branch returns null and no argument list is
         // produced.
         assertNull(new DispatchLambda(11, new TypeEnhancementState(true, ctx), types).invoke(type));
         List<?> result = (List<?>) new DispatchLambda(11, new TypeEnhancementState(false, ctx), types).invoke(type);
+        assertEquals(2, result.size());
         TypeAndQualifiers first = (TypeAndQualifiers) result.get(0), second = (TypeAndQualifiers) result.get(1);
         // The star projection pairs p1 with no type and keeps the outer qualifiers; the other
         // projection pairs p2 with its projected type and NULLABLE.
@@ -181,16 +262,54 @@
     }
 
     /**
+     * Branch 11 when every argument is a star projection: each parameter, in order, is paired
+     * with no type and keeps the outer qualifiers.
+     */
+    @Test
+    public void allStarArguments() {
+        TypeProjection a = new TypeProjection() {}, b = new TypeProjection() {};
+        List<ParameterMarker> parameters = List.of(new ParameterMarker() {}, new ParameterMarker() {});
+        TypeSystemContext types = typeSystem(parameters, List.of(a, b), List.of(a, b), new TypeMarker(List.of()));
+        TypeQualifiers outer = new TypeQualifiers(NULLABLE);
+        TypeAndQualifiers type = new TypeAndQualifiers(new TypeMarker(List.of()), outer, null);
+        List<?> result = (List<?>) new DispatchLambda(11, new TypeEnhancementState(false, ctx), types).invoke(type);
+        assertEquals(2, result.size());
+        for (int i = 0; i < 2; i++) {
+            TypeAndQualifiers argument = (TypeAndQualifiers) result.get(i);
+            assertNull(argument.type);
+            assertSame(outer, argument.qualifiers);
+            assertSame(parameters.get(i), argument.parameter);
+        }
+    }
+
+    /**
      * Branch 12: DeprecationLevel is first resolved through branch 9, then ERROR becomes an entry
      * descriptor contained in that class. Name equality is case-sensitive, so error gives null.
      */
     @Test
     public void enumEntryOfDeserializedClass() {
         Object enumClass = find("kotlin", "DeprecationLevel", null);
+        assertTrue(enumClass instanceof DeserializedClassDescriptor);
         DispatchLambda lambda = new DispatchLambda(12, new EnumEntries(ctx.storageManager(), DeprecationLevel.class), enumClass);
         EntryClassDescriptor entry = (EntryClassDescriptor) lambda.invoke(n("ERROR"));
         assertEquals(n("ERROR"), entry.name);
         assertSame(enumClass, entry.containingDeclaration);
         assertNull(lambda.invoke(n("error")));
     }
+
+    /**
+     * Branch 12 for every DeprecationLevel constant: each becomes an entry descriptor with its
+     * own name contained in the class from branch 9, and an unknown name gives null.
+     */
+    @Test
+    public void everyDeprecationLevelIsAnEntry() {
+        Object enumClass = find("kotlin", "DeprecationLevel", null);
+        DispatchLambda lambda = new DispatchLambda(12, new EnumEntries(ctx.storageManager(), DeprecationLevel.class), enumClass);
+        for (DeprecationLevel level : DeprecationLevel.values()) {
+            EntryClassDescriptor entry = (EntryClassDescriptor) lambda.invoke(n(level.name()));
+            assertEquals(n(level.name()), entry.name);
+            assertSame(enumClass, entry.containingDeclaration);
+        }
+        assertNull(lambda.invoke(n("Missing")));
+    }
 }
